The free-credits panel is only exercised alongside a single claim flow. Nothing checks that it actually blocks the game's buttons while it is open, or that it reports itself closed after the close tap. The claim test also depends on the claim interval's default, while it shortens that interval itself later on. Coverage is wanted for:
- the panel swallowing bet and Play taps until it is closed;
- a claim amount other than 250 reaching the label and the meters;
- a second claim still paying nothing after the clock moves forward but stays inside the interval.

The claim tests should also stop depending on whatever interval an earlier test left behind.

The class drives a freshly built MainActivity through screen taps and reads back the GameController's views and state. It has two tests. The first writes a claim amount of 250 into AppServices.settings and opens the free-credits panel with a tap at (24, 24). It then claims twice at (400, 345), shortens the interval and claims again. The second checks that the details panel shows on a first start and stays away after a restart.

The first weakness is how visibility is checked. For the details panel there is a helper, detailsShown, that captures the inverted convention: a layer whose isVisible reports false counts as shown. For the free-credits panel the same inversion is written inline, as assertFalse on game.views.freeCredits.panel.layer.isVisible(). Nothing ever checks that the panel reads as closed again after the second tap at (24, 24). The claim test taps (24, 24), then Play at (725, 582), and asserts Phase.DRAWING. That proves Play answers, but it does not say whether the panel went away or was simply left open without blocking anything. I want a freeCreditsShown helper beside detailsShown so both panels use one spelling of the convention. I also want to use that helper to assert, after the closing tap, that the panel is no longer shown. Swapping assertFalse(isVisible()) for assertTrue(freeCreditsShown()) is the same check, not a weaker one.

The second weakness is test isolation through AppServices.settings. It is written to before start and read by the game, and it is a static holder, so values probably outlive a single test. The claim test ends by putting claim_time_in_seconds = 1. It also asserts the countdown reads "Next in (60:00|59:5[0-9])", which only holds if the interval is at its default. If any test that touches the claim interval runs after it in the same JVM, that test inherits one second. The same goes for the claim test, if a later-added test ever leaves a short interval behind. The fix within this file is for each claim test to state the interval it depends on. The 60:00 countdown corresponds to 3600 seconds, so putting claim_time_in_seconds = 3600 before start makes the expected countdown true by construction rather than by default. The comment above that put says the setting is written before start so the screen offers 250. I extend it to mention the interval so it stays accurate.

The third gap is that the panel's modality is untested. The details test shows that, while details are up, a bet tap at (60, 582) leaves the bet at 1 and Play at (725, 582) leaves the phase at IDLE. The free-credits panel sits over the same screen, but no test asks whether those taps leak through it. The new test mirrors the details test's shape:
- dismiss the first-start details with (400, 300) and check that the credits panel is not already shown;
- open it with (24, 24) and tap bet and Play;
- expect bet 1 and Phase.IDLE, and also that opening the panel claimed nothing (claimedCount still 0);
- close it with (24, 24), check that freeCreditsShown is false, then tap bet and expect 2.

That last step mirrors how the details test proves the game answers again after dismissal.

The fourth gap is that the claim amount has been tried with only one value, 250. A hard-coded 250 in the game would pass. The second new test uses 100, with the interval set to 3600. It expects the label "Claim 100", and after one claim at (400, 345) it expects:
- credit 200;
- creditsIn 100;
- claimedCount 1;
- totalCreditsClaimed 100.

The 200 follows from the first test, where 250 raises credit to 350, so the starting credit is 100. The countdown is checked with the same tolerant pattern as the first test, for the same reason: elapsed test time may tick it under 60:00.

The same test then pins down the interval from the other side. The first test only shows that a claim after Launch.run(2100) pays once the interval is one second. It never shows that advancing the clock alone does not unlock a claim. With the interval at 3600 seconds, Launch.run(2100) stays inside the interval whether the unit is milliseconds or seconds. After it, a tap at (400, 345) should leave credit at 200 and claimedCount at 1. Under the present tests, a controller that reset the claim on any clock advance would go unnoticed. Under the new one it fails.

Worked examples make the expectations concrete. In the first test with the interval put to 3600, the claim gives 100 + 250 = 350 and the immediate repeat leaves 350. The one-second interval plus Launch.run(2100) then gives 600 and 500 claimed in total, exactly as today. In the new amount test, 100 + 100 = 200. After the clock advance inside a 3600-second interval it is still 200, not 300.

I also add one line to the details test. Right after the first-start assertion that details are shown, it checks that the free-credits panel is not shown. Two overlays up at once would make the later bet and Play assertions ambiguous about which panel absorbed the taps.

I considered resetting settings in an @After method instead of stating the interval in each test. The only settings call these tests use is put, though, and I do not want to guess at a removal API or hard-code a default in a teardown that has nothing to do with any single assertion. Putting the interval where the expectation depends on it keeps the reason next to the check.

Edge cases. In the modality test, (400, 300) is used to dismiss details exactly as the claim test does, so it relies on the same first-start behaviour the claim test already assumes. The closing tap at (24, 24) toggles the panel, as the claim test already assumes. The claimedCount of 0 before any claim is the natural starting value, given that one claim yields 1.

Nothing outside the tests changes. No production names are touched, no imports are needed beyond those present, and the existing assertions are kept or restated equivalently. The details helper's comment stays as it is, and the new helper's comment refers to it, so the inverted convention is documented once and shared.

@@ -48,14 +48,21 @@
         return !game.views.details.layer.isVisible();
     }
 
+    private boolean freeCreditsShown() {
+        // Same convention as detailsShown: isVisible false counts as shown.
+        return !game.views.freeCredits.panel.layer.isVisible();
+    }
+
     @Test
     public void claimPaysTheSettingsAmountOncePerInterval() {
-        // Set before start, so the screen offers 250 as the claim amount.
+        // Set before start, so the screen offers 250 as the claim amount and counts down from a
+        // full hour, whatever interval an earlier test left in the settings.
         AppServices.settings.put("claim_amount", new PrefStore.PrefValue.I(250));
+        AppServices.settings.put("claim_time_in_seconds", new PrefStore.PrefValue.I(3600));
         start();
         tap(400, 300);
         tap(24, 24);
-        assertFalse(game.views.freeCredits.panel.layer.isVisible());
+        assertTrue(freeCreditsShown());
         assertEquals("Claim 250", game.views.freeCredits.valueLabel.text);
         // The label centres its text vertically in the badge.
         TextLabel label = game.views.freeCredits.valueLabel;
@@ -90,6 +97,7 @@
 
         // The panel closes again, and the game's buttons answer.
         tap(24, 24);
+        assertFalse(freeCreditsShown());
         tap(725, 582);
         assertEquals(Phase.DRAWING, game.state.phase);
     }
@@ -98,6 +106,7 @@
     public void detailsShowOnAFirstStartUntilDismissedAndAgainByTheirButton() {
         start();
         assertTrue(detailsShown());
+        assertFalse(freeCreditsShown());
         // While the details show, the bet tap is absorbed and the bet stays 1.
         tap(60, 582);
         assertEquals(1, game.state.bet);
@@ -119,4 +128,50 @@
         tap(60, 582);
         assertEquals(2, game.state.bet);
     }
+
+    @Test
+    public void freeCreditsPanelAbsorbsGameTapsUntilClosed() {
+        start();
+        tap(400, 300);
+        assertFalse(freeCreditsShown());
+        tap(24, 24);
+        assertTrue(freeCreditsShown());
+        // While the panel shows, the bet and Play taps reach nothing behind it.
+        tap(60, 582);
+        tap(725, 582);
+        assertEquals(1, game.state.bet);
+        assertEquals(Phase.IDLE, game.state.phase);
+        // Opening the panel claims nothing by itself.
+        assertEquals(0, game.state.freeCredits.claimedCount);
+
+        // Once closed, the bet tap answers again.
+        tap(24, 24);
+        assertFalse(freeCreditsShown());
+        tap(60, 582);
+        assertEquals(2, game.state.bet);
+    }
+
+    @Test
+    public void claimAmountFollowsTheSettingAndTheClockAloneUnlocksNothing() {
+        AppServices.settings.put("claim_amount", new PrefStore.PrefValue.I(100));
+        AppServices.settings.put("claim_time_in_seconds", new PrefStore.PrefValue.I(3600));
+        start();
+        tap(400, 300);
+        tap(24, 24);
+        assertEquals("Claim 100", game.views.freeCredits.valueLabel.text);
+
+        // Credit starts at 100, so one claim of 100 brings it to 200.
+        tap(400, 345);
+        assertEquals(200, game.state.credit);
+        assertEquals(100, game.state.meters.creditsIn);
+        assertEquals(1, game.state.freeCredits.claimedCount);
+        assertEquals(100, game.state.freeCredits.totalCreditsClaimed);
+        assertTrue(game.views.freeCredits.bottomLabel.text.matches("Next in (60:00|59:5[0-9])"));
+
+        // Advancing the clock by 2100 stays well inside the hour, so the next claim pays nothing.
+        Launch.run(2100);
+        tap(400, 345);
+        assertEquals(200, game.state.credit);
+        assertEquals(1, game.state.freeCredits.claimedCount);
+    }
 }
